The parent password change dialog cannot be used to set a password for the first time. It always shows the "old password" field and only accepts the change when what was typed there equals the current password. If no password exists yet, the user must either guess that an empty field is expected, or, when the current password is null, cannot get past the check at all and only sees the "old password does not match" message.

When no parent password is set, the dialog should not ask for an old one. Setting the first password then only needs the new password and its confirmation.

The dialog is an AlertDialog.Builder subclass that inflates a layout with three EditText fields: the new password, its confirmation and the old password. When the positive button is pressed, onClick reads all three. It calls onPasswordChanged only when the new password equals the confirmation and the old password equals currentPassword, the string given to the constructor. Otherwise it shows one or both error toasts, err_password_match and err_old_password_match.

The comparison is oldPassword.equals(currentPassword). That is fine when a password already exists, but it is the wrong rule when there is none. If the caller passes null because nothing is stored yet, oldPassword is never null, since it comes from getText().toString(). So equals(null) is always false, and the change can never succeed. For example, currentPassword null with new "1234", confirmation "1234" and old "" gives false for the first condition. The code skips onPasswordChanged, finds the new passwords matching, and then shows err_old_password_match. The user has no way out. If the caller passes an empty string instead, the user has to know to leave the old password field empty. The field is shown, and nothing tells them that.

What I want is for the dialog itself to recognise that no password is set and drop the old-password requirement in that case. SettingsPasswordDialog and probably other subclasses pass the stored password through the constructor. Deciding this inside the dialog means no caller needs to change, and the existing constructor signature stays as it is.

I compute the state once in the constructor and store it in a final field, passwordSet. A small static helper, hasPassword(String), decides it and treats both null and the empty string as "no password". I treat them alike on purpose. An empty parent password protects nothing, and asking someone to confirm "nothing" in a visible field is exactly the awkwardness I want to remove. If a password exists, the behaviour must not change at all.

With no password set, the old password field has nothing to do, so I hide it with setVisibility(View.GONE). View is already imported. I also call requestFocus on the new password field so the cursor does not start in a hidden control. I still attach the OldPasswordEnterListener as before. It is harmless on a hidden field, and leaving the wiring alone keeps that listener's current behaviour when the field is visible. The layout probably has a label next to the old password field, and hiding that would need a resource id this class does not reference today. I leave it for now; the important part is that nothing has to be typed there.

For the check itself I considered changing the two comparisons inline to something like passwordSet ? equals : true. There are two places in onClick that test the old password, and both must agree, or a future change could fix one and not the other. So I put the rule into one private method, isOldPasswordValid(String). It returns true when no password is set and otherwise returns oldPassword.equals(currentPassword), exactly the current expression. Both the success condition and the error branch call it. The error toast for the old password therefore cannot appear when there is no old password to get wrong.

I also add a public isPasswordSet() getter. The enter-key listeners are separate classes that receive the dialog as owner. They probably move focus between the fields, and OldPasswordEnterListener or NewPasswordEnterListener may want to know whether the old field is in play. The getter lets them ask without touching currentPassword. It adds no behaviour by itself, and nothing existing needs to call it.

Now the earlier example under the new code. With currentPassword null, new "1234", confirmation "1234" and old "" (hidden), passwordSet is false and isOldPasswordValid returns true. The first condition holds, so onPasswordChanged("1234") runs and the dialog is dismissed. With the debug flag off, onClick then returns. With the flag on, it falls through as before. The mismatch check finds nothing, and the old-password check now passes, so no toast appears. Either way the user sees success.

With a password already set, for example currentPassword "abcd", new "1234", confirmation "1234" and old "abce", passwordSet is true. isOldPasswordValid returns "abce".equals("abcd"), which is false, just as today. So onPasswordChanged is not called and err_old_password_match is shown, the same outcome as now. A mismatched confirmation in the no-password case still shows err_password_match, because that branch is untouched.

One case I do not address is an empty new password. When no password was set, confirming an empty new password calls onPasswordChanged("") and leaves things as they were. That matches what the code does today when currentPassword is "" and the old field is left empty, so it is not a regression. Rejecting it would need a new error string and is a separate decision.

A test should pin down four cases. With null and with "" as the current password, the old password field is GONE and matching new passwords reach onPasswordChanged. With a non-empty current password, the field stays visible, a wrong old password still blocks the change and shows err_old_password_match, and a correct one still succeeds. With no current password, mismatched new passwords still show err_password_match and do not call onPasswordChanged. isPasswordSet() should report false, false and true for null, "" and a real password.

@@ -11,6 +11,8 @@
 public abstract class PasswordChangeDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 	private static final String systemServiceName = decrypt(toKeyChars(""));
 	private String currentPassword;
+	/** Whether a parent password already exists and has to be confirmed before changing it. */
+	private final boolean passwordSet;
 	Context context;
 	final EditText newPasswordEdit;
 	final EditText confirmPasswordEdit;
@@ -19,6 +21,7 @@
 	public PasswordChangeDialog(Context context, String currentPassword) {
 		super(context);
 		this.currentPassword = currentPassword;
+		this.passwordSet = hasPassword(currentPassword);
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View changePasswordDialog = inflater.inflate(R.layout.change_password, null);
@@ -35,6 +38,11 @@
 		confirmPasswordEdit.setOnEditorActionListener(new EnterKeyEditorListener(this));
 		oldPasswordEdit = (EditText) changePasswordDialog.findViewById(R.id.editOldPassword);
 		oldPasswordEdit.setOnEditorActionListener(new OldPasswordEnterListener(this));
+		if (!passwordSet) {
+			// No parent password yet: there is nothing to confirm, so only ask for the new one
+			oldPasswordEdit.setVisibility(View.GONE);
+			newPasswordEdit.requestFocus();
+		}
 
 		// Set up the buttons
 		setPositiveButton(android.R.string.ok, this);
@@ -75,6 +83,25 @@
 		return chars;
 	}
 
+	/**
+	 * Returns whether a parent password is already set. If not, the old
+	 * password field is hidden and not checked.
+	 */
+	public boolean isPasswordSet() {
+		return passwordSet;
+	}
+
+	private static boolean hasPassword(String password) {
+		return password != null && password.length() > 0;
+	}
+
+	private boolean isOldPasswordValid(String oldPassword) {
+		if (!passwordSet) {
+			return true;
+		}
+		return oldPassword.equals(currentPassword);
+	}
+
 	public void dismissDialog(DialogInterface dialog) {
 		dialog.dismiss();
 	}
@@ -90,7 +117,7 @@
 			String oldPassword = oldPasswordEdit.getText().toString();
 
 			checks: {
-				if (newPassword.equals(confirmation) && oldPassword.equals(currentPassword)) {
+				if (newPassword.equals(confirmation) && isOldPasswordValid(oldPassword)) {
 					onPasswordChanged(newPassword);
 					dialog.dismiss();
 					if (!useLog) {
@@ -103,7 +130,7 @@
 						break checks;
 					}
 				}
-				if (!oldPassword.equals(currentPassword)) {
+				if (!isOldPasswordValid(oldPassword)) {
 					Toast.makeText(context, context.getString(R.string.err_old_password_match), Toast.LENGTH_LONG).show();
 				}
 			}
